The e-mail bind dialog flag in the update payload can only be read as a raw int and cannot be set. Callers that build or adjust this payload in code have to write the public field directly. Callers that want to know whether the dialog is forced must repeat the "equals 1" rule themselves. Give the flag a proper way to be set and a clear yes/no answer that follows the documented meaning.

Right now `ForceUpdateInfo` exposes `isForce` through only one method: `getLoginState`, which returns the raw int. The comment above the trailing fields says that `isForce` "is read only through getLoginState and has no setter". The comment on `getLoginState` says that a value of 1 hides the back and cancel buttons of the e-mail bind dialog. Every other field with an accessor also has a matching setter. The parser fills the object by assigning public fields, and the SDK manager keeps a default instance for the e-mail popup. So code that wants to set this flag, for example to force the dialog from a local default, has to reach into the field. Code that wants to act on the flag has to know that 1 is the magic value.

I want two small additions that belong with the flag. The first is `setLoginState(int)`, named to pair with the existing getter rather than after the field, so the getter/setter naming stays consistent for callers. The second is a boolean helper, `isLoginForced()`, that turns the documented rule into code. I leave the field name and `getLoginState` alone, because the parser and possibly other callers depend on them. I considered naming the helper `isForce()`, but a method with the same name as the public field would be confusing to read, so I chose a distinct name.

The main edge case is the one the class header already warns about: an unset int reads as 0. The helper compares with `== 1` rather than `!= 0`, so a payload without the flag gives false and the dialog stays dismissible. That is also the safe default for a prompt the user should be able to cancel. Values other than 0 and 1 are not documented, so they also give false. That follows the comment literally instead of guessing at wider meanings.

Some examples. A payload where `isForce` is 1: today `getLoginState()` returns 1 and the caller must compare it; with the new lines, `getLoginState()` still returns 1 and `isLoginForced()` returns true. A payload with no flag: `getLoginState()` returns 0 under both versions, and `isLoginForced()` returns false. A default instance on which `setLoginState(1)` is called: `getLoginState()` then returns 1 and `isLoginForced()` returns true, where before the only option was assigning the field.

Nothing else in the class needs to change except the comment that claims `isForce` has no setter. It must now say the flag is written through `setLoginState` and read through `getLoginState` and `isLoginForced`. A test should check three things: `isLoginForced()` is false on a fresh instance, it becomes true after `setLoginState(1)`, and it stays false after `setLoginState(2)`. In each case `getLoginState()` should return exactly what was set.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * state, clear, times, popPosition and lgNum have no accessors. isForce is read only
-         * through getLoginState and has no setter.
+         * state, clear, times, popPosition and lgNum have no accessors. isForce is read through
+         * getLoginState and isLoginForced, and written through setLoginState.
          */
         public int state;
         public int isForce;
@@ -117,5 +117,20 @@
         public int getLoginState() {
             return isForce;
         }
+
+        /**
+         * Sets is_force. Pass 1 to hide the back and cancel buttons of the e-mail bind dialog.
+         */
+        public void setLoginState(int isForce) {
+            this.isForce = isForce;
+        }
+
+        /**
+         * True only when is_force is exactly 1. A missing value reads as 0 and gives false, so
+         * the e-mail bind dialog stays dismissible unless the flag is set.
+         */
+        public boolean isLoginForced() {
+            return isForce == 1;
+        }
     }
 }
